The stand-in company server answers every request it knows successfully, so nothing can check how the app behaves when the company's server is down or refuses a truck entry. Tests and the phone host need a way to make chosen paths answer with an error status, and to switch them back, while the server is running. A refused post should not be kept as an entry.

Today `handle` parses the query and switches on the request path. Every known path gets status 200 with a computed answer, except that a request to `trackinfo` that is not a POST gets 405. Unknown paths get 404. A bad request gets 400, but only when the app itself sends something malformed. The app's error paths are therefore out of reach in tests: a failed project lookup, a supplier list that cannot be loaded, or a `trackinfo` post the server rejects. `AppTest` and the phone host both hold the `CompanyServer` returned by `start()`, so a switch on that object is the natural place to drive a failure.

I want two public methods. `fail(path, status)` makes later requests to that exact path answer with the given status. `recover(path)` restores normal service. The state is a map from path to status, kept in a `ConcurrentHashMap` because the test thread writes it while the HttpServer's dispatcher thread reads it. This matches the `CopyOnWriteArrayList` already used for `entries`. The check goes at the very top of `handle`, before `status` and `answer` are set up. There it sends the status with a length of -1, which means no body, closes the exchange and returns. I considered folding the failure into the existing switch or the try block. That would mean either a fake path value or wrapping and re-indenting the whole switch in an else. An early return keeps the existing dispatch exactly as it is. Because it returns before the `trackinfo` case runs, a failed post never reaches `entries`. So `entries()`, `countChallan` and `summary` do not see it, which is what a real refusal would look like.

`fail` accepts only statuses from 400 to 599 and throws `IllegalArgumentException` otherwise. A 200 or 302 with no body would not be a failure, and it would only confuse the app under test. Matching uses the path alone, without the query, just as the switch does. The two supplier-name paths, under `/OAK` and `/Portal`, are separate keys and must be failed one by one. A path the switch does not know can be failed too, which simply turns its 404 into the chosen status. Nothing changes for callers that never call `fail`: the map is empty, `get` returns null, and the switch runs as before. The lines that call `start()` and `stop()` compile unchanged.

For example, after `fail("/OAK/api/OAKAPI/trackinfo", 500)`, a POST from the app gets 500 with an empty body, and `entries()` still returns the earlier list. Today the same post gets 200, the answer "true", and one more entry. After `recover("/OAK/api/OAKAPI/trackinfo")`, the next post is answered "true" and stored again. A GET to `GetItems` while only `trackinfo` is failed still returns the items array.

A test should pin down three things: a failed post is not recorded, the chosen status reaches the client, and `recover` restores the normal answer. It should also check that `fail` with 200 throws.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +31,7 @@
     private final HttpServer http;
     private final JSONObject data;
     private final List<JSONObject> entries = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private CompanyServer(HttpServer http, JSONObject data) {
         this.http = http;
@@ -61,7 +63,30 @@
         return new ArrayList<>(entries);
     }
 
+    /**
+     * Makes every later request to the path (as in the app's URLs, e.g. "/OAK/api/OAKAPI/trackinfo")
+     * answer with the error status and an empty body instead of being served, until the path is
+     * recovered. A post answered this way is not kept as an entry.
+     */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Serves the path normally again. */
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        Integer failure = failures.get(exchange.getRequestURI().getPath());
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         int status = 200;
         String answer;
         try {
